Tapping the personalized-recommendation switch several times in a row leaves its confirmation messages lagging behind. Each tap queues a new short toast, and the toasts play one after another. Long after the switch has settled, the screen can still say "个性化推荐已开启" when the switch is really off, or the other way round. Messages can also keep appearing after the user has left the settings page. Only the newest message should be on screen, so the text always matches the switch as it is now.

Today the switch branch of viewClick reads AdPreferences.isPersonalizedEnabled(). When it is true, it sets the closed icon, stores false and calls Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show(). Otherwise it does the mirror image with the open icon, true and "个性化推荐已开启". The icon and the stored value stay in step, because the next tap reads the value the last tap wrote. The toast is the part that does not.

The cause is that every tap creates a fresh Toast and calls show() on it. Nothing keeps the earlier one or cancels it. On Android, toasts from one app are shown one at a time, so each new one waits for the previous one to finish. Take a setting that starts as true and three quick taps. Under the present lines the value ends at false, and the icon is closed right away. The user then sees "已关闭", then "已开启", then "已关闭", each for the short duration, in a row. For the middle third of that time the text on screen does not describe the switch. With an even number of taps it is worse: the value ends where it started, yet the screen spends a while saying the opposite. The toasts are also not tied to the page, so leaving the settings tab does not stop them.

The fix I want is to keep the toast this page shows for the switch in a field. Before showing a new one, cancel the one still pending or on screen. After three quick taps from true, only the last toast, "个性化推荐已关闭", remains, and it matches the closed icon and the stored false. After two quick taps, only "个性化推荐已开启" remains, matching the restored true. When the fragment's view goes away in onDestroyView, I also cancel the pending toast and drop the reference, so a message about the switch does not outlive the page. I call super.onDestroyView() after the cancel. BaseFragment probably uses that hook to unbind the views, and it still has to run.

I also considered debouncing the switch, which means ignoring taps that come too soon after the previous one. That would hide the symptom, but it changes how the switch responds. A user who really meant to flip it twice would lose the second tap. The stored value and the icon are already correct on every tap, so only the announcement needs to change. Replacing the toast fixes exactly that and leaves the toggle behaviour alone.

While I am in the switch branch, I want to reduce the duplication that made the branches easy to drift apart. The branch will compute the new value once as the negation of the stored one, then store it, then show the icon for it, then show the matching text. The icon choice moves into a small private helper that takes the boolean. initViews calls the same helper with the stored value, replacing its own if/else. That keeps its comment true: the icon still comes from the stored value whenever the views are set up, and now there is one place that maps a value to a mipmap. The toast text is chosen with a conditional on the same boolean, so the three effects of a tap cannot disagree.

Storing before setting the icon reverses the old order inside each branch. Nothing in these lines reads the icon, so the order is not observable. The first tap still leads to the same end state and the same single toast text. The strings "个性化推荐已关闭" and "个性化推荐已开启" stay exactly as they are, and so does Toast.LENGTH_SHORT. The toast still uses getActivity() as its context, as before. The comment above the branch describes the sequence for the true case, so I reword it to mention that the toast replaces any earlier one. The rest of that comment stays accurate.

The other cases in viewClick are untouched. PrivacyActivity.start still gets 1, 2 and 0 for policy, childPolicy and layoutPrivacy, and feedback still goes through an explicit Intent. The visibility rule in initViews, which shows the switch only when R.string.channel equals "vivo", is not part of this problem and stays as it is. On other channels the switch is gone and cannot be tapped, so the new field simply stays null there. The onDestroyView cancel checks for that before using it.

A few edge cases. Toast.cancel() on a toast that has already finished is harmless, so I do not need to track whether the old toast is still showing. If the view is recreated, for example when the tab's fragment is rebuilt from the array MainActivity creates, initViews sets the icon from the stored value again. The field starts clean because onDestroyView cleared it. A tap immediately after returning to the page shows one toast, as it does today.

Nothing outside this class needs to change. The generated binding calls target.viewClick(p0) with the clicked view and binds qib_user_notice and topBar. The new field is private and unbound, so the binding is unaffected. AdPreferences keeps the same calls with the same arguments, and the stored setting keeps its format. The new helper methods are private.

A test should tap the switch several times in quick succession. It should then check that the stored value, the icon and the one toast left showing all agree. For example, starting from true, an odd number of taps should end with false, the closed icon and "个性化推荐已关闭" as the only message. An even number should end with true, the open icon and "个性化推荐已开启". It should also check that destroying the view while a toast is pending cancels it, and that a single tap on a fresh page behaves exactly as before.

@@ -28,6 +28,9 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+    // The toast announcing the switch state; kept so a new tap can replace it instead of
+    // queueing behind it.
+    private Toast noticeToast;
 
     @Override
     protected int getLayoutId() {
@@ -39,11 +42,7 @@
         topBar.setTitle("我的");
         // The icon is set from the stored value each time the views are set up, so it stays
         // correct after the page is recreated.
-        if (AdPreferences.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showPersonalizedIcon(AdPreferences.isPersonalizedEnabled());
         // the personalized recommendation switch is only shown on the vivo channel
         if (getString(R.string.channel).equals("vivo")) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -52,22 +51,22 @@
         }
     }
 
+    private void showPersonalizedIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.childPolicy})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
                 // Reads the stored value and writes its opposite. For example, if it is true, the
-                // tap shows the closed icon, stores false and shows a short toast; the next tap
-                // reverses all three.
-                if (AdPreferences.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPreferences.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPreferences.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // tap stores false, shows the closed icon and replaces any toast still pending or
+                // on screen with a short one; the next tap reverses all three.
+                boolean enabled = !AdPreferences.isPersonalizedEnabled();
+                AdPreferences.setPersonalizedEnabled(enabled);
+                showPersonalizedIcon(enabled);
+                showNoticeToast(enabled ? "个性化推荐已开启" : "个性化推荐已关闭");
                 break;
             case R.id.policy:
                 // PrivacyActivity gets 1 for policy, 2 for childPolicy and 0 for layoutPrivacy;
@@ -89,4 +88,24 @@
                 break;
         }
     }
+
+    private void showNoticeToast(String text) {
+        // Cancel the previous toast so rapid taps do not queue messages that describe states
+        // the switch has already left.
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A toast about the switch should not outlive the page it describes.
+        if (noticeToast != null) {
+            noticeToast.cancel();
+            noticeToast = null;
+        }
+        super.onDestroyView();
+    }
 }
